When a step in the WebView activity tests goes wrong, most failures say almost nothing. Many assertions are a bare AssertionError with no message. If no activity is started, the test dies with a NullPointerException. If a file chooser callback is never called, the test either cannot tell that apart from a wrong answer or passes on a leftover value. The tests should fail with a message that names the step that broke and shows the value actually seen. The checks must stay at least as strict as they are now.

The three tests drive the activity from outside: WebNavigator opening a page, the WebView client's page-finished and url-override handling, back navigation and the file chooser. Almost every check is a plain JUnit assertion without a message. When `assertTrue(LayoutDialog.isShowing())` fails, the output is a bare AssertionError. When `assertEquals(1, shadowOf(web).getGoBackInvocations())` fails, it only shows "expected:<1> but was:<0>". Neither says which behaviour broke. These tests cover many steps in a row, so the failure message is the only clue to which step went wrong.

Some failure modes are worse than a missing message because they surface as the wrong kind of error. `shadowOf(caller).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException, which looks like a bug in the test rather than in WebNavigator. The same thing happens for the `tel:` dial intent, where `dial.getAction()` throws. It happens again for the chooser intent, and for the camera-shot intent that is passed straight into `receiveResult`. I want these to fail as assertions that say what start was expected.

Four call sites need this, so I introduce a small private static helper beside the Params class. It takes the activity and a short description of the expected start, calls `getNextStartedActivity`, asserts the result is not null with "no activity was started; expected …", and returns it. The first test passes its BaseActivity caller and the second passes `page.activity`; both are activities, so the same `shadowOf` call works. The helper consumes the started intent exactly as the current code does, so later `getNextStartedActivity` calls see the same queue as before. The final `assertNull(shadowOf(page.activity).getNextStartedActivity())` after the back key stays as it is, with a message added.

Take the first test as an example. If WebNavigator starts nothing for `server.url() + "/uri/sale1"`, the current lines end in a NullPointerException on `intent.getComponent()`. With the new lines the failure is "no activity was started; expected WebviewActivity for http://…/uri/sale1". If it starts an activity whose intent has no component, that is now its own assertion instead of another NPE. The loaded-url check currently uses the bare `loaded` string as its message. I widen it to say that the url should be the page plus a query, and what it actually was.

The page-finished checks get messages that name the step: the first finish sets the refer, the top title shows the page title, the second finish injects the stored android_js_path. The bridge check is an `assertTrue` on `contains`. A false result there hides the url that was actually loaded, so I read `getLastLoadedUrl()` into a local and put it in the message. It cannot be null at that point, because the previous load was the setRefer url. The "more" button and pull-to-refresh assertions get messages in the same style.

In the navigation test, the `tel:` override assertion says that the client must handle tel: itself. The dial intent comes through the helper. The action and data checks name what they expect. The sale2 and /my/orders checks state the intent of each step: the no-login page opens directly, the login dialog shows for a page outside the pattern, and the WebView keeps /uri/sale2 while it waits.

The back section has a gap as well as silent messages. The comment says that with history the top back button calls goBack "and does not close the activity", but nothing checks the second half. I add an assertion that the activity is not finishing after the click. It uses `assertTrue` with a negation so that no further import is needed. This only tightens the test.

The file chooser part has the real weakness. The refusal callback is `value -> answered[0] = value == null`, followed by `assertTrue(answered[0])`. If the activity never calls the callback after the denied permission result, `answered[0]` stays false. That gives the same bare failure as a callback that answered with a non-null array, and these are different bugs. I split the state: a boolean records that the callback was called at all, and a separate holder keeps the value. Then one assertion says "not answered after the camera permission was refused" and an `assertNull` says the answer should have been null. The lambda becomes a block lambda, which ValueCallback allows because it has a single method.

The picked-image step reads `chosen[0][0]` directly. If the callback was never invoked, that throws a NullPointerException instead of saying the image never reached the page. I assert `chosen[0]` is not null first. The comment promises a one-element array, so I also check that the length is 1. That is stricter than today, where a longer array would slip through as long as its first element matched.

The camera step has a subtler problem. `chosen` still holds the picked image from the step before. If the third chooser callback is never called, the existing `chosen[0] != null && …` check is only saved by the path test failing, with no message. I reset `chosen[0]` to null before opening the chooser again. Then "never answered" and "answered with the wrong file" are distinct failures.

The combined condition itself is split into three assertions: the array is not null, it holds a uri, and the path contains "/WPT_IMAGE/IMG_". The last message shows the uri actually received. Splitting a conjunction into its parts keeps exactly the same strength.

The phone-state test has one assertion. It gets a message saying the page must load even without the permission, which makes that test's purpose show in its failure. I fold the helper in right after that test so the helper sits next to Params at the end of the class.

I also considered adding messages to the `waitFor` calls. Those go through a helper defined elsewhere, and I do not know whether it takes a message, so I leave them alone. The cast of `webView.getChildAt(0)` stays as well.

The only new import is `assertNotNull`. Every check that exists today remains, with the same expected and actual values. None is loosened or removed. The additions are the non-null checks, the length checks, the not-finishing check and the separate answered flag, and each of them can only make a broken activity fail sooner and more clearly.

@@ -13,6 +13,7 @@
 import static com.brabenor.wpt.TestHelper.refresh;
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,10 @@
         // Robolectric records the start instead of launching anything, so the activity is built by
         // hand from the recorded intent.
         WebNavigator.getInstance().open(caller, page, "/index");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(caller, "WebviewActivity for " + page);
+        assertNotNull("the intent WebNavigator started has no component", intent.getComponent());
+        assertEquals("WebNavigator started the wrong activity",
+                WebviewActivity.class.getName(), intent.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
         // the X5 stand-in hands on to a system WebView, its only child
@@ -94,8 +97,10 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded url equals the target extra WebNavigator wrote, which is the page plus its
         // added query, not the bare page.
-        assertEquals(intent.getStringExtra(AppConfig.targetUrlKey), loaded);
-        assertTrue(loaded, loaded.startsWith(page + "?"));
+        assertEquals("the WebView should load the target url WebNavigator wrote",
+                intent.getStringExtra(AppConfig.targetUrlKey), loaded);
+        assertTrue("the loaded url should be " + page + " plus a query, was " + loaded,
+                loaded.startsWith(page + "?"));
 
         // 页面装完: 先给 WPT 来源 (只一次), 之后每次装完都插入桥接脚本; 标题没有时用默认的
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
@@ -103,20 +108,26 @@
         client.onPageFinished(web, loaded);
         // The first finish runs WPT.setRefer with AppConfig.baseUrl followed by the /index refer
         // passed to WebNavigator.
-        assertEquals("javascript:WPT.setRefer('" + AppConfig.baseUrl + "/index')", shadowOf(web).getLastLoadedUrl());
-        assertEquals(web.getTitle(), ((TextView) controller.get().findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("the first finished load should set the refer passed to WebNavigator",
+                "javascript:WPT.setRefer('" + AppConfig.baseUrl + "/index')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the top title should show the page title",
+                web.getTitle(), ((TextView) controller.get().findViewById(R.id.tv_top_title)).getText().toString());
         // The second finish no longer sets the refer; it injects a script tag whose src is the
         // stored android_js_path.
         client.onPageFinished(web, loaded);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("newscript.src='" + server.url() + "/js/bridge.js'"));
+        String injected = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the second finished load should inject the stored android_js_path, loaded " + injected,
+                injected.contains("newscript.src='" + server.url() + "/js/bridge.js'"));
 
         // "更多" 问页面要分享内容; 下拉刷新重新加载
         controller.get().findViewById(R.id.iv_top_more).performClick();
-        assertEquals("javascript:checkShare()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the more button should ask the page for its share content",
+                "javascript:checkShare()", shadowOf(web).getLastLoadedUrl());
         refresh(controller.get().findViewById(R.id.swipe_container));
         // refresh pulls the swipe container, and the activity answers with reload rather than
         // loading the url again.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("pulling to refresh should reload the WebView exactly once",
+                1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -129,20 +140,24 @@
         android.webkit.WebViewClient client = shadowOf(page.web).getWebViewClient();
 
         // tel: mailto: geo: 交给系统
-        assertTrue(client.shouldOverrideUrlLoading(page.web, "tel:10086"));
+        assertTrue("the client should handle tel: itself instead of loading it",
+                client.shouldOverrideUrlLoading(page.web, "tel:10086"));
         // The client returns true for tel:, so the WebView does not load it. The activity starts
         // an ACTION_VIEW intent with the same uri instead.
-        Intent dial = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        Intent dial = nextStarted(page.activity, "an ACTION_VIEW intent for tel:10086");
+        assertEquals("tel: should be handed to the system with ACTION_VIEW", Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("the dial intent should carry the tel: uri", "tel:10086", dial.getDataString());
         // 免登录的页面直接打开; 其他页面未登录时先登录, 地址留着
         client.shouldOverrideUrlLoading(page.web, server.url() + "/uri/sale2");
-        assertEquals(server.url() + "/uri/sale2", page.lastUrl());
+        assertEquals("a page matching no_login_url should open without login",
+                server.url() + "/uri/sale2", page.lastUrl());
         // /my/orders misses the no-login pattern and nobody is logged in. The login dialog shows,
         // and the WebView keeps /uri/sale2.
         client.shouldOverrideUrlLoading(page.web, server.url() + "/my/orders");
-        assertTrue(LayoutDialog.isShowing());
-        assertEquals(server.url() + "/uri/sale2", page.lastUrl());
+        assertTrue("the login dialog should show for a page outside no_login_url while logged out",
+                LayoutDialog.isShowing());
+        assertEquals("the WebView should keep its page while login is pending",
+                server.url() + "/uri/sale2", page.lastUrl());
         LayoutDialog.dismiss();
         // 拍品链接: 登录态核对过后打开点到的拍品页
         logIn();
@@ -156,39 +171,59 @@
         // With history available, the top back button calls goBack once and does not close the
         // activity.
         page.activity.findViewById(R.id.ll_top_back).performClick();
-        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+        assertEquals("the top back button should go back once in the page history",
+                1, shadowOf(page.web).getGoBackInvocations());
+        assertTrue("going back in the page history should not close the activity",
+                !page.activity.isFinishing());
         shadowOf(page.web).setCanGoBack(false);
         // Without history, the back key finishes the activity. This page was not opened from the
         // category search, so no other activity is started.
         page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.activity.isFinishing());
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertTrue("the back key without history should finish the activity", page.activity.isFinishing());
+        assertNull("a page not opened from the category search should start nothing on back",
+                shadowOf(page.activity).getNextStartedActivity());
 
         // 网页选图: 不给相机权限时网页得到空答复; 有相机权限后打开选择器, 选中的图交回网页
         final Uri[][] chosen = new Uri[1][];
         final boolean[] answered = new boolean[1];
+        final Uri[][] refusal = new Uri[1][];
         // Without the camera permission, the chooser asks for it first. The refusal is delivered
-        // by hand with request code 2, and the callback then receives null.
-        shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, value -> answered[0] = value == null, new Params());
+        // by hand with request code 2, and the callback then receives null. Whether the callback
+        // was called at all is kept apart from what it received.
+        shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, value -> {
+            answered[0] = true;
+            refusal[0] = value;
+        }, new Params());
         page.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(answered[0]);
+        assertTrue("the file chooser callback was not answered after the camera permission was refused",
+                answered[0]);
+        assertNull("a refused camera permission should answer the page with null", refusal[0]);
         // Granting the permission on the activity's shadow lets the next chooser call skip the
         // request and start an ACTION_CHOOSER intent.
         shadowOf(page.activity).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, value -> chosen[0] = value, new Params());
-        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(page.activity, "an ACTION_CHOOSER for the page's image input");
+        assertEquals("the file chooser should start a chooser intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = Uri.parse("content://media/external/images/1");
         // A picked image comes back as the result intent's data and reaches the page as a
         // one-element array.
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, chosen[0][0]);
+        assertNotNull("the picked image never reached the page", chosen[0]);
+        assertEquals("the page should receive exactly the picked image", 1, chosen[0].length);
+        assertEquals("the page should receive the picked image", image, chosen[0][0]);
         // 相机拍完答回不带数据的 Intent: 拍下的照片交回网页
+        // The previous answer is cleared so that a chooser that never answers cannot pass on it.
+        chosen[0] = null;
         shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, value -> chosen[0] = value, new Params());
         // An OK result with no data is treated as a camera shot. The page receives the file the
         // activity prepared for the photo.
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertTrue(chosen[0] != null && chosen[0][0].getPath().contains("/WPT_IMAGE/IMG_"));
+        Intent camera = nextStarted(page.activity, "a chooser for the camera shot");
+        shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertNotNull("the camera shot never reached the page", chosen[0]);
+        assertEquals("the page should receive exactly one camera shot", 1, chosen[0].length);
+        assertNotNull("the camera shot answer holds no uri", chosen[0][0]);
+        assertTrue("the camera shot should be the file prepared for the photo, was " + chosen[0][0],
+                chosen[0][0].getPath().contains("/WPT_IMAGE/IMG_"));
     }
 
     @Test
@@ -198,7 +233,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         WebPage page = new WebPage(server.url() + "/uri/sale1");
         controller = page.controller;
-        assertEquals(server.url() + "/uri/sale1", page.lastUrl());
+        assertEquals("the page should load its url without the phone-state permission",
+                server.url() + "/uri/sale1", page.lastUrl());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with what was expected when there is
+     * none, so a missing start reads as an assertion rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
     }
 
     /** 网页 &lt;input type=file accept=image/*&gt; */
